When exposure is the only color setting that has been changed, every frame is still converted to HSV and back, with neutral saturation and levels applied on the way. On ordinary 8-bit frames that round trip rounds the colors and wastes work. Exposure alone should be applied without going through HSV, so such frames keep slightly truer colors. Saturation and levels should each run only when set away from their neutral values, and exposure only when it is not 0. Every temporary image made for the HSV step should also be released once that step completes, including the hue channel.

The present code makes one decision for three settings. If saturation differs from 1, or any of the levels differs from 0, 0.5 and 1.0, or exposure differs from 0, the whole pass runs: exposure on the frame's mat, conversion to HSV, a split, a saturation multiply, a levels stretch, a merge and a conversion back. The comment above the condition says so openly: any other value runs everything, including exposure.

Exposure doesn't need that pass. `adjustments.exposure` is called on `mat` before the conversion, and `mat` is then converted with `COLOR_BGR2HSV`, so exposure already works in place on BGR data. What follows is useful only to saturation and levels. When those are neutral, the code pays for two color conversions, a split and a merge to arrive at the image it started with, or rather at a slightly worse copy of it.

The copy is worse because frames are probably 8-bit, and OpenCV stores 8-bit hue in steps of two degrees. Take a pixel that is blue 0, green 4, red 255 after exposure. Its hue is 60 * 4 / 255, about 0.94 degrees, which halves to 0.47 and is stored as 0. Saturation and value are both 255. Converting back gives blue 0, green 0, red 255, so the green is gone although nobody asked for a hue change. Under the new lines, with saturation 1 and neutral levels, that pixel stays at 0, 4, 255 because no conversion happens.

The second example is saturation 1.2 with exposure 0 and neutral levels. Today that calls exposure with 0, multiplies the S channel by 1.2 and then stretches the V channel's histogram with 0, 0.5 and 1.0. Under the new lines only the multiply runs between the split and the merge. The existing comment names exactly these numbers as the ones that leave the image unchanged, and the present condition already relies on that when all of them are neutral together, so I treat each as neutral by itself too. Whether the stretch is exactly the identity at those levels depends on its implementation, which still has to be checked; if it rounds, skipping it is the better result anyway.

I give exposure its own small step, `applyExposure`, which returns early at 0 and otherwise fetches the mat, adjusts it and stores it back on the frame. It runs before the HSV work, so the order of corrections stays as it is: saturation and levels still see the exposed image. The HSV block then fetches the mat again from the frame. Storing the mat explicitly matters because in the exposure-only case nothing later does it. One thing to confirm is that `setMat` accepts the mat the frame already holds without releasing it, since the same object is handed back.

A smaller alternative would be to keep the single condition and add a shortcut for exposure alone inside it. That would fix the most visible case but leave the neutral multiply and stretch running, and the test for saturation and levels would have to be written twice in slightly different forms. Two predicates, `isSaturationSet` and `isLevelsSet`, let the same answers decide both whether the HSV block is entered and which parts of it run. The results are held in local variables, so one frame uses one consistent decision even if the settings are changed while it is being processed.

Another option is to move saturation and levels out of HSV altogether, or to convert through a floating point format to avoid the rounding. I leave that alone. It would change the look of every job that uses those settings, and the helpers for multiplying and stretching probably expect the channel format they get now. When saturation or levels are really set, the HSV trip remains and its rounding remains with it.

The cleanup has a small gap of its own. The comment there calls the split channels intermediates, yet only `sChannel` and `vChannel` are released, while the hue channel at index 0 is left for the garbage collector. Native image memory doesn't weigh on the Java heap, so one leftover channel per frame can linger for a long time. Releasing everything in `channels` covers all three, and it happens after the merge and the conversion back, so nothing still in use is freed. If an exception interrupts the block, the intermediates are still not released explicitly, just as now; I keep that outside this change.

For callers nothing changes in how the filter is used. The color job part creates it with a constructor without arguments, and that still works. What a user can notice is that exposure-only jobs give slightly different, more accurate colors, and those frames should also take less time. The header comment claims that exposure runs in HSV space, which is misleading even now, so I correct it along with the condition.

The comparisons keep their literals: saturation against 1, levels against 0, 0.5 and 1.0, exposure against 0. A value that is nearly neutral, such as a levels middle of 0.51, still counts as set, exactly as today. I don't add a tolerance, because that would silently ignore a small adjustment someone made on purpose.

A test should pin down the exposure-only case first: the output must equal what `exposure` alone produces, checked with a pixel like the red one above. Then it should check that saturation alone leaves the V channel unstretched, that levels alone leave the S channel unscaled, and that exposure combined with saturation still applies exposure first. A frame with every setting neutral should come out with the same pixels it had going in.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a frame's color when the color job part is enabled. Temperature and tint are applied
- * first. Exposure, saturation and levels then run in HSV space: the S channel is scaled, the V
- * channel's histogram is stretched, and the merged image is converted back to BGR and stored on
+ * first, then exposure, which works on the BGR mat. Saturation and levels run in HSV space, and
+ * only if at least one of them is set: the S channel is scaled, the V channel's histogram is
+ * stretched, and the merged image is converted back to BGR and stored on
  * the frame. Any exception is logged, and the frame keeps the mat it held when the exception was
  * thrown.
  */
@@ -61,23 +62,27 @@
 			RandomError.exception(0);
 			Image2Process image2 = (Image2Process) RandomError.makeNull(image2Process, 0);
 			jp = image2.getJobParts().jpColor;
-			// These are the values that leave the image unchanged: saturation 1, levels 0, 0.5 and
-			// 1.0, and exposure 0. Any other value runs the whole pass below, including exposure.
-			if (jp.getSaturation() != 1 || jp.getLevelsLow() != 0
-					|| jp.getLevelsMid() != 0.5 || jp.getLevelsHigh() != 1.0
-					|| jp.getExposure() != 0) {
+			applyExposure(image2, jp);
+			// The trip to HSV and back rounds the colors of 8-bit images, so it is made only when
+			// saturation or levels need it.
+			boolean saturationSet = isSaturationSet(jp);
+			boolean levelsSet = isLevelsSet(jp);
+			if (saturationSet || levelsSet) {
 				Mat mat = image2.getMat();
-				adjustments.exposure(mat, jp.getExposure());
 				Mat image = CvTools.convertColorMode(mat, Imgproc.COLOR_BGR2HSV);
 				List<Mat> channels = new ArrayList<Mat>();
 				// After a BGR to HSV conversion, OpenCV's channel order is H, S, V, so index 1 is
 				// saturation and index 2 is value.
 				Core.split(image, channels);
 				Mat sChannel = channels.get(1);
-				histogramStretch.multiply(sChannel,jp.getSaturation() );
+				if (saturationSet) {
+					histogramStretch.multiply(sChannel, jp.getSaturation());
+				}
 
 				Mat vChannel = channels.get(2);
-				histogramStretch.stretchHistogram(vChannel, image2.getJob(), jp);
+				if (levelsSet) {
+					histogramStretch.stretchHistogram(vChannel, image2.getJob(), jp);
+				}
 
 				Core.merge(channels, image);
 
@@ -85,8 +90,9 @@
 				// The HSV image and its split channels are intermediates; only the converted BGR
 				// result is kept on the frame.
 				image.release();
-				sChannel.release();
-				vChannel.release();
+				for (Mat channel : channels) {
+					channel.release();
+				}
 				image2.setMat(img);
 			}
 		} catch (Exception exc) {
@@ -98,4 +104,32 @@
 	public void setJob(Job job) {
 	}
 
+	/**
+	 * Applies the exposure to the frame's BGR mat and stores it on the frame. An exposure of 0
+	 * leaves the image unchanged and is skipped.
+	 */
+	private void applyExposure(Image2Process image2Process, JobPartColor jp) {
+		if (jp.getExposure() == 0) {
+			return;
+		}
+		Mat mat = image2Process.getMat();
+		adjustments.exposure(mat, jp.getExposure());
+		image2Process.setMat(mat);
+	}
+
+	/**
+	 * A saturation of 1 leaves the image unchanged.
+	 */
+	private boolean isSaturationSet(JobPartColor jp) {
+		return jp.getSaturation() != 1;
+	}
+
+	/**
+	 * Levels of 0, 0.5 and 1.0 leave the image unchanged.
+	 */
+	private boolean isLevelsSet(JobPartColor jp) {
+		return jp.getLevelsLow() != 0 || jp.getLevelsMid() != 0.5
+				|| jp.getLevelsHigh() != 1.0;
+	}
+
 }
